When a non-administrator is refused access to a metadata table or view, the check just answers false and leaves no trace. Support staff cannot tell a missing target from an owner the user has no rights on. Make each refusal traceable in the log, with the user, the kind of target and the cause, without changing any decision or exception and without adding noise by default.

Both public checks let an administrator through, answer false for a null target, and otherwise return whatever the owner check says about the owner type and ID held by the table or view. So one bare false covers two quite different situations: the caller had no table or view to ask about, or the owner was found and the user does not hold what it demands. The first probably points to a stale ID or a bug in the caller, the second to a permission that somebody has to grant. Nothing in these lines records which one happened, and the owner type and ID are read, used and forgotten.

I want the record made here, because this is the last point where the kind of target and the raw owner type and ID are known together. Logging further down, where only the resolved owner object arrives, would lose the distinction between table and view and would depend on how that object prints itself. Logging in the callers would mean repeating it everywhere and still guessing at the cause. So both checks hand their owner values to one shared private step that runs the same lookup and the same rights check, and writes a line only if the answer is no. The null branches write through the same helper, so all refusals have one shape.

I use java.util.logging, since it needs no new dependency, and the FINE level. A refusal is an ordinary answer, and a screen that filters a long list could produce many of them, so a warning would be wrong. With the usual default level nothing appears until someone turns this logger up.

Take a non-administrator and a null MetaView. Today the result is false and nothing else. Afterwards the result is still false, and at FINE the log says "Refused MetaView, user=..., cause: target is null". Take a MetaDBTable whose owner has type 1 and ID 5, and suppose the owner check says no. Today that is the same silent false; afterwards the line ends with "cause: owner Type=1, Id=5". The table or view itself is not identified, only its owner, which is enough to find the rights to look at.

A missing owner record still ends in an exception from findOwner, which passes straight through the new step. I write no refusal line for it, because it is not a refusal and the caller already receives the error. The user is printed through its string form, so it still has to be checked that this identifies the account and carries nothing unsuitable for a log. A test should attach a handler at FINE and pin one record for a null target and one for a refused owner, for both tables and views, no record when access is granted or the exception escapes, and unchanged return values throughout.

@@ -18,7 +18,12 @@
 import com.calbedor.infra.common.WCMException;
 import com.calbedor.infra.persistent.BaseObj;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AuthServerMgr {
+
+	private static final Logger LOGGER = Logger.getLogger(AuthServerMgr.class.getName());
 	
 	/**
 	 * 判断当前上下文登录用户对指定的【数据表】是否拥有操作权限
@@ -33,11 +38,12 @@
 			return true;
 		}
 		if (oTable == null) {
+			logRefusal(oLoginUser, "MetaDBTable", "target is null");
 			return false;
 		}
 		// findOwner throws if the owner record is missing, so a dangling owner reference ends in
 		// an exception rather than false.
-		return hasRight(oLoginUser, findOwner(oTable.getOwnerType(), oTable.getOwnerId()));
+		return checkOwner(oLoginUser, "MetaDBTable", oTable.getOwnerType(), oTable.getOwnerId());
 	}
 
 	/**
@@ -53,9 +59,30 @@
 			return true;
 		}
 		if (oView == null) {
+			logRefusal(oLoginUser, "MetaView", "target is null");
 			return false;
 		}
-		return hasRight(oLoginUser, findOwner(oView.getOwnerType(), oView.getOwnerId()));
+		return checkOwner(oLoginUser, "MetaView", oView.getOwnerType(), oView.getOwnerId());
+	}
+
+	/**
+	 * Resolves the owner and checks the user's rights on it; a refusal is logged with the owner's
+	 * type and ID. Exceptions pass through without a log line, since the caller receives them.
+	 */
+	private static boolean checkOwner(User oLoginUser, String sTarget, int nOwnerType, int nOwnerId)
+			throws WCMException {
+		if (hasRight(oLoginUser, findOwner(nOwnerType, nOwnerId))) {
+			return true;
+		}
+		logRefusal(oLoginUser, sTarget, "owner Type=" + nOwnerType + ", Id=" + nOwnerId);
+		return false;
+	}
+
+	// A refusal is a normal answer, so it is logged at FINE only.
+	private static void logRefusal(User oLoginUser, String sTarget, String sCause) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Refused " + sTarget + ", user=" + oLoginUser + ", cause: " + sCause);
+		}
 	}
 
 	/**
